The sync settings already accept a data type when saving or reading the last node name, but the value is ignored: every data type reads and writes the same single node name. The last sync dates and the word count have the same problem, with one shared value for all types. When more than one data type syncs, each type overwrites the others' bookkeeping. Each data type should keep its own node name, sync dates and word count. Values stored today for the default type must still be found. Clearing sync dates or all sync settings must reset every type, and it should also be possible to reset a single type.

Today saveLastNodeName receives a nodeName and a dataType, but its body only ever touches the single key "sync_inner_mobile_last_node_name". getLastNodeNameForType has the same shape: it takes dataType and returns getPrefs().getString("sync_inner_mobile_last_node_name", "") whatever the type is. The parameter is accepted and then dropped. Any caller that passes different types writes into one slot.

The cause is simply that no key is derived from the type. The dates and the word count share the problem, though their setters and getters do not even take a type. setLastSyncDate, setLastSyncCompleteDate and setWordCount each write one fixed key: "sync_inner_last_sync_date", "sync_inner_last_sync_complete_date" and "sync_inner_word_count". So a second data type's sync would overwrite the first type's record of when it last synced and how many words it had.

Here is a concrete case. saveLastNodeName("nodeA", 2) currently stores "nodeA" under "sync_inner_mobile_last_node_name". The no-argument getLastNodeName, which SyncSequence uses and which probably asks for type 1, would then return "nodeA", a name that belongs to type 2. With the new lines, that call stores under "sync_inner_mobile_last_node_name_2". A read for type 1 still returns whatever type 1 stored before.

Similarly, setLastSyncDate(1000L, 3) would write "sync_inner_last_sync_date_3" = 1000. getLastSyncDateForType(1) would keep returning the type-1 value, or -1 if none is stored.

The key scheme has to respect saved data. Users already have values under the plain keys, and those values belong to type 1, which is the default that setLastNodeName and the no-argument getters use. So type 1 keeps the original key exactly, and every other type appends "_" and its number. A single private helper, keyForType(baseKey, dataType), holds that rule so no method builds keys on its own. Existing installs then read back their stored node name, dates and word count unchanged, with no migration step.

I considered storing all types in one serialized string per value, but that would change the stored format of the existing keys. It would also need parsing code that could fail on old data. Per-type keys keep every value a plain long, int or string, just as today.

The existing no-argument methods stay, because AtokSyncService, SyncAdvancedPlusSettingsFragment and SyncSequence call them. Each becomes a one-line delegate to a typed version with type 1, so callers get exactly what they get today. For the setters I add overloads that take the type as a trailing int, matching saveLastNodeName(nodeName, dataType). For the getters I follow the existing getLastNodeNameForType naming: getLastSyncDateForType, getLastSyncCompleteDateForType and getWordCountForType. The -1 rule carries over per type: passing -1 removes that type's key, and the typed getter defaults to -1, so the value reads back the same either way.

Clearing is the subtle part. clearSyncDates currently removes exactly the two plain date keys, and clearSyncSettings removes those two plus the plain node-name key. If I only added typed keys, those methods would leave every other type's dates and node names behind. After a sign-out that reset, a later sync of another type would see stale state. The class has no registry of which types have been used. Keeping one would be yet another stored value that could drift, so I derive the set from what is actually stored. A helper, removeAllTypes, removes the base key and then walks prefs.getAll().keySet(), removing every key that starts with baseKey + "_".

I checked the prefixes against the other keys in this class. "sync_inner_last_sync_date_" is not a prefix of "sync_inner_last_sync_complete_date". "sync_inner_mobile_last_node_name_" and "sync_inner_word_count_" match nothing else either. The removals all go through one editor and one commit, so clearSyncSettings remains a single commit.

clearSyncSettings keeps its other behaviour. It still sets pref_sync_enable to false and still removes the account values, the retry flag and the job state. The term id, data version and auto-sync flag stay, as before. Its doc comment also says word count is kept, and that now means every type's word count, since the method never removed it. I update the comment to say the dates and node names of every data type are removed.

For resetting one type, I add clearSyncStateForType(dataType). It removes that type's node name and both dates in one commit and keeps its word count, consistent with how clearSyncSettings treats word counts. For type 1 it removes the plain keys. For other types it removes only their suffixed keys.

Caller-visible changes are limited. saveLastNodeName and getLastNodeNameForType now honour a type other than 1. clearSyncDates and clearSyncSettings now also remove suffixed keys, but no such keys exist before this change, so on current data they remove the same values as today. SyncApGuidanceDialog's call to clearSyncDates and SyncRunner's call to clearSyncSettings behave identically until a second type is used. The file header describes the node name, dates and word count as single values, so it needs updating. So do the comments in saveLastNodeName and the date setters that speak of "the key".

Negative or zero types simply get a suffix such as "_0". That is harmless and keeps them apart from type 1, and I see no reason to throw for them. Every new accessor runs under the same static lock, including the getAll walk. A clear therefore cannot interleave with a typed setter inside this class.

A test should pin several things. Saving a node name for type 2 leaves getLastNodeName unchanged. Values written under the plain keys are returned by the type-1 getters. setLastSyncDate(-1L, 2) removes only "sync_inner_last_sync_date_2". clearSyncDates resets both dates for types 1 and 2 to -1. clearSyncSettings removes typed node names and dates but keeps typed word counts. clearSyncStateForType(2) leaves type 1 untouched.

@@ -2,9 +2,10 @@
  * Reads and writes sync settings and state kept in the default SharedPreferences of BaseAtok's
  * context. Every accessor runs under one static lock, and writers use commit, so each value is on
  * disk when the method returns. Account email, session and user name are stored AES/CBC-encrypted
- * and hex-encoded, with an empty string for a value that is missing or can't be read. The other
- * values are the last node name, sync dates, data version, word count, job state and a term id
- * created once.
+ * and hex-encoded, with an empty string for a value that is missing or can't be read. The last
+ * node name, the sync dates and the word count are kept per data type: type 1 uses the original
+ * keys, so values stored before per-type keys existed are still read, and any other type appends
+ * "_" and its number. The other values are the data version, job state and a term id created once.
  */
 package com.taltero.mobile.core.sync.porting.SharedAtokSy;
 
@@ -73,42 +74,53 @@
         synchronized (lock) {
             SharedPreferences prefs = getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
-            // A null or empty name removes the key, so getLastNodeName then returns its
-            // empty-string default.
+            String key = keyForType("sync_inner_mobile_last_node_name", dataType);
+            // A null or empty name removes this type's key, so getLastNodeNameForType then
+            // returns its empty-string default.
             if (nodeName != null && nodeName.length() != 0) {
-                editor.putString("sync_inner_mobile_last_node_name", nodeName);
+                editor.putString(key, nodeName);
             } else {
-                editor.remove("sync_inner_mobile_last_node_name");
+                editor.remove(key);
             }
             editor.commit();
         }
     }
 
     public static void setLastSyncCompleteDate(long time) {
+        setLastSyncCompleteDate(time, 1);
+    }
+
+    public static void setLastSyncCompleteDate(long time, int dataType) {
         synchronized (lock) {
             SharedPreferences prefs = getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
-            // -1 removes the key; the getter defaults to -1, so the value reads back the same
-            // either way.
+            String key = keyForType("sync_inner_last_sync_complete_date", dataType);
+            // -1 removes this type's key; the getter defaults to -1, so the value reads back the
+            // same either way.
             if (time == -1L) {
-                editor.remove("sync_inner_last_sync_complete_date");
+                editor.remove(key);
             } else {
-                editor.putLong("sync_inner_last_sync_complete_date", time);
+                editor.putLong(key, time);
             }
             editor.commit();
         }
     }
 
     public static void setLastSyncDate(long time) {
+        setLastSyncDate(time, 1);
+    }
+
+    public static void setLastSyncDate(long time, int dataType) {
         synchronized (lock) {
             SharedPreferences prefs = getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
-            // Same rule as the complete date: -1 removes the key and getLastSyncDate then returns
-            // its -1 default.
+            String key = keyForType("sync_inner_last_sync_date", dataType);
+            // Same rule as the complete date: -1 removes this type's key and
+            // getLastSyncDateForType then returns its -1 default.
             if (time == -1L) {
-                editor.remove("sync_inner_last_sync_date");
+                editor.remove(key);
             } else {
-                editor.putLong("sync_inner_last_sync_date", time);
+                editor.putLong(key, time);
             }
             editor.commit();
         }
@@ -133,9 +145,13 @@
     }
 
     public static void setWordCount(int count) {
-        synchronized (lock) {
-            SharedPreferences prefs = getPrefs();
-            prefs.edit().putInt("sync_inner_word_count", count).commit();
+        setWordCount(count, 1);
+    }
+
+    public static void setWordCount(int count, int dataType) {
+        synchronized (lock) {
+            SharedPreferences prefs = getPrefs();
+            prefs.edit().putInt(keyForType("sync_inner_word_count", dataType), count).commit();
         }
     }
 
@@ -223,24 +239,25 @@
     }
 
     /**
-     * Turns sync off and removes dates, last node name, account values, retry flag and job state
-     * in one commit; the term id, data version, word count and auto-sync flag are kept.
+     * Turns sync off and removes the dates and last node names of every data type, account
+     * values, retry flag and job state in one commit; the term id, data version, word counts and
+     * auto-sync flag are kept.
      */
     public static void clearSyncSettings() {
         synchronized (lock) {
             Context context = BaseAtok.getContext();
             SharedPreferences prefs = getSharedPrefs(context);
-            prefs.edit()
+            SharedPreferences.Editor editor = prefs.edit()
                     .putBoolean(context.getString(R.string.pref_sync_enable), false)
-                    .remove("sync_inner_last_sync_date")
-                    .remove("sync_inner_last_sync_complete_date")
-                    .remove("sync_inner_mobile_last_node_name")
                     .remove("just_account_email")
                     .remove("just_account_session")
                     .remove("just_account_user_name")
                     .remove("sync_retry_requested")
-                    .remove("sync_job_state")
-                    .commit();
+                    .remove("sync_job_state");
+            removeAllTypes(prefs, editor, "sync_inner_last_sync_date");
+            removeAllTypes(prefs, editor, "sync_inner_last_sync_complete_date");
+            removeAllTypes(prefs, editor, "sync_inner_mobile_last_node_name");
+            editor.commit();
         }
     }
 
@@ -320,20 +337,28 @@
 
     public static String getLastNodeNameForType(int dataType) {
         synchronized (lock) {
-            // Returns the empty-string default, never null, when no name is stored.
-            return getPrefs().getString("sync_inner_mobile_last_node_name", "");
+            // Returns the empty-string default, never null, when no name is stored for the type.
+            return getPrefs().getString(keyForType("sync_inner_mobile_last_node_name", dataType), "");
         }
     }
 
     public static long getLastSyncCompleteDate() {
-        synchronized (lock) {
-            return getPrefs().getLong("sync_inner_last_sync_complete_date", -1L);
+        return getLastSyncCompleteDateForType(1);
+    }
+
+    public static long getLastSyncCompleteDateForType(int dataType) {
+        synchronized (lock) {
+            return getPrefs().getLong(keyForType("sync_inner_last_sync_complete_date", dataType), -1L);
         }
     }
 
     public static long getLastSyncDate() {
-        synchronized (lock) {
-            return getPrefs().getLong("sync_inner_last_sync_date", -1L);
+        return getLastSyncDateForType(1);
+    }
+
+    public static long getLastSyncDateForType(int dataType) {
+        synchronized (lock) {
+            return getPrefs().getLong(keyForType("sync_inner_last_sync_date", dataType), -1L);
         }
     }
 
@@ -347,6 +372,32 @@
         return context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
     }
 
+    /**
+     * Data type 1 keeps the original key so values stored before per-type keys existed are still
+     * found; any other type appends "_" and its number, e.g. type 2 of "sync_inner_last_sync_date"
+     * is "sync_inner_last_sync_date_2".
+     */
+    private static String keyForType(String baseKey, int dataType) {
+        if (dataType == 1) {
+            return baseKey;
+        }
+        return baseKey + "_" + dataType;
+    }
+
+    /**
+     * Removes the base key and every per-type key derived from it through the given editor, so
+     * the caller can apply all removals in a single commit.
+     */
+    private static void removeAllTypes(SharedPreferences prefs, SharedPreferences.Editor editor, String baseKey) {
+        editor.remove(baseKey);
+        String prefix = baseKey + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static SyncJobState getJobState() {
         synchronized (lock) {
             Context context = BaseAtok.getContext();
@@ -357,9 +408,13 @@
     }
 
     public static int getWordCount() {
-        synchronized (lock) {
-            SharedPreferences prefs = getPrefs();
-            return prefs.getInt("sync_inner_word_count", 0);
+        return getWordCountForType(1);
+    }
+
+    public static int getWordCountForType(int dataType) {
+        synchronized (lock) {
+            SharedPreferences prefs = getPrefs();
+            return prefs.getInt(keyForType("sync_inner_word_count", dataType), 0);
         }
     }
 
@@ -439,10 +494,26 @@
         synchronized (lock) {
             Context context = BaseAtok.getContext();
             SharedPreferences prefs = getSharedPrefs(context);
-            // Afterwards both date getters return their -1 default.
+            // Removes the dates of every data type; afterwards both date getters return their -1
+            // default for any type.
+            SharedPreferences.Editor editor = prefs.edit();
+            removeAllTypes(prefs, editor, "sync_inner_last_sync_date");
+            removeAllTypes(prefs, editor, "sync_inner_last_sync_complete_date");
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the last node name and both sync dates of one data type in one commit; other types
+     * and this type's word count are kept.
+     */
+    public static void clearSyncStateForType(int dataType) {
+        synchronized (lock) {
+            SharedPreferences prefs = getPrefs();
             prefs.edit()
-                    .remove("sync_inner_last_sync_date")
-                    .remove("sync_inner_last_sync_complete_date")
+                    .remove(keyForType("sync_inner_mobile_last_node_name", dataType))
+                    .remove(keyForType("sync_inner_last_sync_date", dataType))
+                    .remove(keyForType("sync_inner_last_sync_complete_date", dataType))
                     .commit();
         }
     }
